The pyramid's size checks let NaN through. Constructing one with a NaN base width, base height or height, or passing NaN to setBottomSize or setHeight, raises no error, and the value goes on to native code as a size. NaN should be refused with the same IllegalArgumentException that zero and negative sizes already get, so that a failed calculation surfaces where it enters.

Every size check here is written as a rejection test: the constructor throws when height2, width or height is at or below zero, setBottomSize does the same for its two sides, and setHeight does it for value. The comments state the intent the other way round, that all three values must be above zero. For ordinary numbers the two forms agree. For NaN they do not, because every ordered comparison with NaN is false. NaN is not above zero, yet it is also never at or below zero, so it passes each of the six conditions.

Take a constructor call with a base 4 wide and NaN high, and a height of 5. Today the three tests ask whether 4, NaN and 5 are at or below zero, all answer false, and jni_New2 is reached with a NaN side. Likewise setHeight(Double.NaN) goes straight to jni_SetHeight. What the native side does with such a value still has to be checked, but a pyramid with a NaN dimension has no meaningful shape, and NaN usually comes from an earlier 0.0 / 0.0 that is best reported at this point. With the test turned round, the first call throws the IllegalArgumentException built for bottomSize.getHeight(), and setHeight(Double.NaN) throws the one built from GeoPyramid_HeightShouldPositive. A height of -1.5 throws before and after.

I want the condition to say what the comments say, so I put it in one small private method, isPositive, which returns value > 0, and have all six checks negate it. Adding a Double.isNaN clause beside each comparison would also work, but it repeats the special case six times and is easy to forget in one of them. Writing the negated comparison inline is shorter, yet it looks like a clumsy form of the old test and invites someone to simplify it back. A named method with a comment explaining the NaN case guards against that.

The existing messages still fit, since "should be more than zero" is just as true a complaint about NaN, so I need no new resource key. The order of the checks stays, so a base that is NaN on both sides reports the width first. Negative zero is refused either way and the smallest positive double is accepted either way. Positive infinity is above zero and keeps passing; refusing it would be a separate decision and would need a different message. Geometry creates pyramids from a handle alone, so that path passes no sizes through these checks.

The comments on the constructor and setHeight, and the exception description for setBottomSize, list only zero and negative values, so they should mention NaN too. Tests should pin down NaN in each constructor dimension, in each side given to setBottomSize and in setHeight, expecting IllegalArgumentException, and confirm that after a refused setter call the previous size is still returned. Zero, a negative and a small positive value belong beside them to hold the existing boundary.

@@ -73,21 +73,21 @@
 		double width = bottomSize.getHeight();
 		double height2 = bottomSize.getWidth();
 		
-		// All three values must be above zero. A zero or negative value throws before jni_New2
-		// runs, so no native object is allocated.
-		if (height2 <= 0) {
+		// All three values must be above zero. A zero, negative or NaN value throws before
+		// jni_New2 runs, so no native object is allocated.
+		if (!isPositive(height2)) {
 			String message = InternalResource.loadString("bottomSize.getWidth()", "Global_ArgumentShouldMoreThanZero",
 					"data_resources");
 			throw new IllegalArgumentException(message);
 		}
 		
-		if (width <= 0) {
+		if (!isPositive(width)) {
 			String message = InternalResource.loadString("bottomSize.getHeight()", "Global_ArgumentShouldMoreThanZero",
 					"data_resources");
 			throw new IllegalArgumentException(message);
 		}
 		
-		if (height <= 0) {
+		if (!isPositive(height)) {
 			String message = InternalResource.loadString("height", "Global_ArgumentShouldMoreThanZero",
 					"data_resources");
 			throw new IllegalArgumentException(message);
@@ -134,7 +134,7 @@
 	 * 
 	 * @param value 四棱锥底面的大小，坐标类型为 Size2D 。
 	 * @throws IllegalStateException 当实例状态被破坏后，不能进行此操作。
-	 * @throws IllegalArgumentException 当底面大小小于等于0时，抛出此异常。
+	 * @throws IllegalArgumentException 当底面大小小于等于0或为 NaN 时，抛出此异常。
 	 */
 	public void setBottomSize(Size2D value) {
 		if (this.getHandle() == 0) {
@@ -146,14 +146,14 @@
 		// A null value throws NullPointerException here. The width is checked before the height,
 		// so a 0 by 0 value reports the width.
 		double width = value.getWidth();
-		if (width <= 0) {
+		if (!isPositive(width)) {
 			String message = InternalResource.loadString("value.getWidth()", "Global_ArgumentShouldMoreThanZero",
 					"data_resources");
 			throw new IllegalArgumentException(message);
 		}
 		
 		double height = value.getHeight();
-		if (height<=0) {
+		if (!isPositive(height)) {
 			String message = InternalResource.loadString("value.getHeight()", "Global_ArgumentShouldMoreThanZero",
 					"data_resources");
 			throw new IllegalArgumentException(message);
@@ -189,13 +189,23 @@
 			throw new IllegalStateException(message);
 		}
 
-		// Zero counts as invalid: 0.0 or -1.5 throws, and the native height is left unchanged.
-		if (value <= 0) {
+		// Zero and NaN count as invalid: 0.0, -1.5 or NaN throws, and the native height is left
+		// unchanged.
+		if (!isPositive(value)) {
 			String message = InternalResource.loadString("value", "GeoPyramid_HeightShouldPositive",
 					"data_resources");
 			throw new IllegalArgumentException(message);
 		}
 		GeoPyramidNative.jni_SetHeight(this.getHandle(), value);
+	}
+
+	/**
+	 * Tells whether a size is usable for the base or the height. NaN compares false with
+	 * everything, so testing for value <= 0 would let it through, while value > 0 refuses it
+	 * together with zero and negative sizes.
+	 */
+	private static boolean isPositive(double value) {
+		return value > 0;
 	}
 	
 	@Override
